The shared map-screen tests check the banner only from the home position, where Near happens to be both the nearest camera and the first stored. Nothing shows that the banner follows whichever camera is nearest as the user moves, or where the default range ends. Nothing shows that the timed recheck neither replays the sound nor brings back a cleared alert, or that clearing the sound setting restores the default. Only Near's marker and dialog are checked. I want these behaviours pinned down for both screens so a regression in choosing cameras or alerting cannot slip through.

Each test here runs once per screen, since the two subclasses supply only `screen()` and `type()`. The fixture stores four cameras. Near is 0.0027 degrees north of home, Mid is 0.0063 degrees north, Far is tens of kilometres away, and Broken has an unparsable latitude. Every alert test feeds fixes at `HOME_LAT, HOME_LNG` or at the far-off point (2.5, 101.0). From home, Near is both the nearest camera and the first row stored. So "AES Mata at 0.3km" with "Speed Limit  80km/h" cannot tell apart a screen that picks the nearest camera from one that picks the first camera in range, or the first row of the cursor.

The range is covered only at the extremes. Home puts Near about 300 m away and the far point is tens of kilometres out, so the default 1000 m limit the comments mention is never approached. A screen whose cut-off sits at 500 m or 5 km would pass every current test.

The marker test is also thin. `opensWithAMarkerPerParsableCameraAtItsPoint` checks that there are three items, but it only checks the point for the item titled Near. If Mid and Far were missing or misplaced while some other item filled the count, nothing would catch it. The marker-tap test likewise only looks at Near's dialog and share link, so it cannot catch a dialog that always reads from the first row.

The rechecking test clears the status text and checks that the recheck writes it back. It does not check that the recheck leaves the sound alone. The comment in the alert test says the sound plays once each time the user enters range, so a recheck that replays the sound every ten seconds would be a real bug the suite misses. The recheck is also never exercised once the user has left range. The sound test only turns the setting off in the middle of a session and never shows what happens when the setting is absent again.

I will add fix points as named constants next to `HOME_LAT, HOME_LNG`, each chosen with a margin. How the screen rounds the distance to one decimal is not something I want to assume, so every expected text must hold whether the screen rounds or truncates. It must also hold whether it measures a degree of latitude as 111.2 km, as the existing comment does, or as the roughly 110.6 km the ellipsoid gives near the equator.

For the nearest-camera case I take 3.1473, on Mid's longitude. Mid is then 0.0020 degrees away, about 221 m by the ellipsoid or 222 m by 111.2, and either way the banner reads 0.2km. Near is 0.0056 degrees away, about 0.62 km. Both are inside 1000 m, so today's home-only checks cannot separate "nearest" from "first stored", while this fix can. The test starts at home, expects 0.3km and 80km/h, then moves to 3.1473 and expects "AES Mata at 0.2km" and "Speed Limit  90km/h", with the alert background and the flipper running. I first thought of placing the fix between Near and Mid, but at 3.1433 Near is 0.0016 degrees away and would still be the nearer camera, so the point has to be north of Mid.

For the boundary, the inside point is 3.1332, 0.0085 degrees south of Near: about 940 m or 945 m, which shows as 0.9km under both rounding and truncation. Mid is 0.0121 degrees away from there, about 1.34 km, so it is out and the limit must be 80km/h. The outside point is 3.1317, 0.0100 degrees south of Near, about 1.1 km. I avoid sitting exactly on 1000 m because the tests should not depend on whether the comparison is inclusive.

I do not know that a first fix out of range rewrites the banner. So the boundary test enters at the inside point and then steps to the outside point, which is the same transition the existing test proves for the far point. It expects "Hohoho.. No AES Mata", the bgpattern background, a stopped flipper, and still exactly one player.

For the recheck I append an assertion to the existing test that `players` still holds one player after both ten-second recheck cycles. I also add a test that fixes at home, leaves for (2.5, 101.0), clears the status, idles ten seconds, and expects the no-alert text and background with one player. That relies on the recheck reusing the latest fix, which the test name and comment state.

For the sound setting I add a test that writes "OFF" before any fix. The first alert must still show the full banner and alert background but create no player. Then the key is removed with `edit().remove("sound")`, the user leaves and re-enters, and exactly one playing player must appear. The default behaviour without the key is already established, since the alert test hears a sound before it ever writes the setting.

The marker work needs a lookup by title. The marker-tap test already searches with a while loop, and I need the same search four more times. I will add a private helper that returns the index of the item with a given title, throwing an `AssertionError` naming the title if none matches, so a missing camera fails with a clear message instead of an index error. A second helper compares an item's point in millionths with the existing 1E-5 tolerance, and the rounding comment moves to it.

The opening test then checks Near at (3.1417, 101.6869), Mid at (3.1453, 101.6869) and Far at (3.3, 101.9). It also walks the items to assert that none is titled Broken. With the count fixed at three and three distinct titles found, each parsable camera has exactly one marker.

A new tap test for Far expects the title "Far" and the message "Speed limit : 110km/h". The share link must contain the URL-encoded "center=3.300000,101.900000" and must not contain Near's centre. That shows the dialog and link come from the tapped row, carried through as stored.

Example outcomes. Today a fix at 3.1473 is never sent. Under the new test it must produce "AES Mata at 0.2km" and "Speed Limit  90km/h", and a screen that named the first camera in range would instead show 80km/h and fail. A fix at 3.1317 after 3.1332 must turn "AES Mata at 0.9km" into "Hohoho.. No AES Mata". A screen with a 2 km limit would keep the alert and fail, and one with a 500 m limit would never raise the first alert.

Nothing existing is loosened. The marker-tap test keeps every assertion and only swaps its search loop for the helper. The header comment gains a sentence explaining why the extra fix points sit where they do, and the subclasses need no change.

@@ -4,7 +4,8 @@
  * table, and the screen is opened with its type extra and given time to finish loading. Tests then
  * feed GPS fixes through the shadow LocationManager and read the banner texts, background, sound
  * players, map centre and overlays. fix() idles the main looper after each fix, so the screen has
- * reacted before any assert.
+ * reacted before any assert. Fix points other than home lie well clear of every 0.1 km step and of
+ * the default 1000 m range, so the expected banner texts hold however the screen rounds.
  */
 package com.vallerel.android.aesmata;
 
@@ -60,6 +61,15 @@
 	/** The user's position; the stored cameras lie about 300 m and 700 m north of it, and far away. */
 	static final double HOME_LAT = 3.139, HOME_LNG = 101.6869;
 
+	/** 0.0020 degrees north of Mid (about 0.2 km), leaving Near 0.0056 degrees (about 0.6 km) away. */
+	static final double NORTH_OF_MID_LAT = 3.1473;
+
+	/** 0.0085 degrees south of Near (about 0.94 km), just inside the default 1000 m. */
+	static final double JUST_INSIDE_LAT = 3.1332;
+
+	/** 0.0100 degrees south of Near (about 1.1 km), just outside the default 1000 m. */
+	static final double JUST_OUTSIDE_LAT = 3.1317;
+
 	/**
 	 * Installed afresh for each test instance, so players only holds sounds from the current test.
 	 */
@@ -140,20 +150,35 @@
 		throw new AssertionError("no marker overlay");
 	}
 
+	private int itemTitled(Marker marker, String title) {
+		// Searches by title instead of assuming the marker order.
+		for (int i = 0; i < marker.size(); i++) {
+			if (marker.createItem(i).getTitle().equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no marker titled " + title);
+	}
+
+	private void assertPoint(OverlayItem item, double lat, double lng) {
+		// The point is stored as integer millionths of a degree, so dividing by 1E6 and allowing
+		// 1E-5 tolerates the rounding.
+		assertEquals(lat, item.getPoint().getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(lng, item.getPoint().getLongitudeE6() / 1E6, 1E-5);
+	}
+
 	@Test
 	public void opensWithAMarkerPerParsableCameraAtItsPoint() {
 		assertEquals(18, mapView.getZoomLevel());
 		Marker marker = marker();
 		// Three markers for four rows, because Broken is skipped.
 		assertEquals(3, marker.size());
+		// With three items and three titles found, each parsable camera has exactly one marker.
+		assertPoint(marker.createItem(itemTitled(marker, "Near")), 3.1417, 101.6869);
+		assertPoint(marker.createItem(itemTitled(marker, "Mid")), 3.1453, 101.6869);
+		assertPoint(marker.createItem(itemTitled(marker, "Far")), 3.3, 101.9);
 		for (int i = 0; i < marker.size(); i++) {
-			OverlayItem item = marker.createItem(i);
-			if (item.getTitle().equals("Near")) {
-				// The point is stored as integer millionths of a degree, so dividing by 1E6 and
-				// allowing 1E-5 tolerates the rounding.
-				assertEquals(3.1417, item.getPoint().getLatitudeE6() / 1E6, 1E-5);
-				assertEquals(101.6869, item.getPoint().getLongitudeE6() / 1E6, 1E-5);
-			}
+			assertFalse(marker.createItem(i).getTitle().equals("Broken"));
 		}
 	}
 
@@ -193,6 +218,59 @@
 		fix(HOME_LAT, HOME_LNG);
 		assertEquals("Speed Limit  80km/h", banner(R.id.TextViewHelp2));
 		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void bannerFollowsWhicheverCameraIsNearest() {
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipperText);
+		fix(HOME_LAT, HOME_LNG);
+		assertEquals("AES Mata at 0.3km", banner(R.id.TextViewHelp));
+		assertEquals("Speed Limit  80km/h", banner(R.id.TextViewHelp2));
+
+		fix(NORTH_OF_MID_LAT, HOME_LNG);
+		// Both are still in range, but Mid at about 0.2 km is now nearer than Near at about
+		// 0.6 km, so the banner names Mid and its limit even though Near was stored first.
+		assertEquals("AES Mata at 0.2km", banner(R.id.TextViewHelp));
+		assertEquals("Speed Limit  90km/h", banner(R.id.TextViewHelp2));
+		assertEquals(R.drawable.alertbg, bannerBackground());
+		assertTrue(flipper.isFlipping());
+	}
+
+	@Test
+	public void alertsJustInsideTheDefaultRangeAndNotJustOutside() {
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipperText);
+		fix(JUST_INSIDE_LAT, HOME_LNG);
+		// Near at about 0.94 km is in range; Mid at about 1.3 km is not.
+		assertEquals("AES Mata at 0.9km", banner(R.id.TextViewHelp));
+		assertEquals("Speed Limit  80km/h", banner(R.id.TextViewHelp2));
+		assertEquals(R.drawable.alertbg, bannerBackground());
+		assertTrue(flipper.isFlipping());
+		assertEquals(1, players.size());
+
+		fix(JUST_OUTSIDE_LAT, HOME_LNG);
+		// Near is now about 1.1 km away and Mid further still, so nothing is in range.
+		assertEquals("Hohoho.. No AES Mata", banner(R.id.TextViewHelp));
+		assertEquals(R.drawable.bgpattern, bannerBackground());
+		assertFalse(flipper.isFlipping());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void clearingTheSoundSettingBringsBackTheDefaultSound() {
+		activity.getSharedPreferences("AESMata", 0).edit().putString("sound", "OFF").commit();
+		fix(HOME_LAT, HOME_LNG);
+		// With the sound off from the start, the first alert still shows in full but plays nothing.
+		assertEquals("AES Mata at 0.3km", banner(R.id.TextViewHelp));
+		assertEquals("Speed Limit  80km/h", banner(R.id.TextViewHelp2));
+		assertEquals(R.drawable.alertbg, bannerBackground());
+		assertTrue(players.isEmpty());
+
+		// Without the setting the screen falls back to its default, which sounds.
+		activity.getSharedPreferences("AESMata", 0).edit().remove("sound").commit();
+		fix(2.5, 101.0);
+		fix(HOME_LAT, HOME_LNG);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
 	}
 
 	@Test
@@ -208,6 +286,23 @@
 		status.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("AES Mata at 0.3km", status.getText().toString());
+		// The rechecks redraw the banner, but the user never left range, so the sound still played
+		// only once.
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void recheckKeepsTheBannerClearAfterLeavingRange() {
+		fix(HOME_LAT, HOME_LNG);
+		fix(2.5, 101.0);
+		TextView status = (TextView) activity.findViewById(R.id.TextViewHelp);
+		status.setText("");
+		// The recheck works from the latest fix, which is out of range, so it restores the
+		// no-camera text instead of the old alert.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("Hohoho.. No AES Mata", status.getText().toString());
+		assertEquals(R.drawable.bgpattern, bannerBackground());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -231,11 +326,7 @@
 	@Test
 	public void markerTapShowsTheCameraAndSharesItsPoint() throws Exception {
 		Marker marker = marker();
-		int near = 0;
-		// Searches for Near by title instead of assuming the marker order.
-		while (!marker.createItem(near).getTitle().equals("Near")) {
-			near++;
-		}
+		int near = itemTitled(marker, "Near");
 		// onTap returns true when it has handled the tap and shown the dialog.
 		assertTrue(marker.onTap(near));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -254,6 +345,22 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void markerTapOnAnotherCameraSharesItsOwnPoint() throws Exception {
+		Marker marker = marker();
+		assertTrue(marker.onTap(itemTitled(marker, "Far")));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog and the link come from the tapped row, not from the first stored camera.
+		assertEquals("Far", shadowOf(dialog).getTitle().toString());
+		assertEquals("Speed limit : 110km/h", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, share.getAction());
+		assertTrue(share.getDataString().contains(URLEncoder.encode("center=3.300000,101.900000", "UTF-8")));
+		assertFalse(share.getDataString().contains(URLEncoder.encode("center=3.141700,101.686900", "UTF-8")));
 	}
 
 	@Test
